The business registration form accepts a start of operations that has not happened yet. The month dialog offers all twelve months whatever year is selected, so a user can combine the current year with a later month, and saving does not object. The month and year should never describe a time after the current month, whichever of the two is picked first. If a newly picked year makes the selected month impossible, the user should be told and asked to choose the month again. A record that already holds a future start must not be saved until it is corrected.

The start of operations is entered through two independent dialogs, one for the month and one for the year. In `loadBulan()` the list is a fixed set of labels from "01" to "12", and nothing there looks at the year. In `loadYear()` the selection handler writes the label and `tahunMulaiOperasi`, and it does not look at the month. Each dialog is reasonable alone, but the pair can name a month that has not begun.

`save()` does not catch this either. After the status check it goes straight on to building the request, with no check of the date at that point. The header comment says that `save()` builds the request map from both the views and `data`, so an impossible pair probably reaches the server exactly as the user left it.

Take a device whose clock says May 2024. The user picks 2024, opens the month dialog and taps "11". Today the dialog offers "11", and the form holds November 2024, six months ahead. With the new code `tahunDipilih()` returns 2024, `bulanTerakhir(2024)` returns 5, and `take(5)` leaves only "01" to "05". If the year is 2023, `bulanTerakhir` returns 12 and the dialog offers the full list, as it does now.

Limiting the month dialog is not enough, because the user may choose the month first. With no year on screen `tahunDipilih()` returns 0, so all twelve months are offered, which is right because any of them may belong to a past year. If the user then picks "11" followed by 2024 on the same device, the year handler has to deal with the conflict. It compares 11 with 5, empties the month label, sets `bulanMulaiOperasi` to 0 and shows a toast asking for the month again.

I considered changing the month to the latest allowed one instead of clearing it. That would put a value in the form that the user never chose, and it would be easy to miss. I also considered forcing the year to be picked first, but that would block an order that works today for every past year. Clearing the month only when it conflicts keeps both orders usable. The label and `data` have to be cleared together, since the header comment describes them as two copies that every picker writes.

`save()` still needs its own check, because the form can be prefilled from an existing record, and those values never pass through the dialogs. `isOperasiDiMasaDepan()` therefore covers two cases: a year later than the current one, and a month beyond `bulanTerakhir` for the selected year. When it returns true, `save()` shows a toast and returns, in the same way as the status check just before it. The consequence is that a stored record with a future start can no longer be saved until its date is corrected, even if the user only came to change something else. That is the wanted outcome.

A stored future year needs a little care in the month dialog. If `bulanTerakhir` returned 0 for such a year, the dialog would open empty and look broken. I let it return 12 for every year except the current one, and leave the rejection of a future year to `isOperasiDiMasaDepan()`. The user can then correct the year, and the year handler checks the month again at that moment.

I read the selection from the labels and not from `data`, because `data` is nullable and every write to it in these handlers goes through `?.`. The labels hold the choice even when there is no record. Parsing with `toIntOrNull()` handles both "07" and an unpadded "7", and it turns an empty label into 0. A missing month or year therefore does not trigger the new check: month 0 is never greater than the limit, and year 0 is neither the current year nor a later one. Leaving either field empty stays as acceptable to this check as a past date.

The main trap is that `Calendar.MONTH` counts from 0, so the current month needs `+ 1` before it is compared with the labels. Without it the current month would be refused, and in January the dialog would be empty. The current month itself must remain valid, since a business can start operating this month. The limit depends on the device clock, which is also what `Calendar.getInstance()` gives elsewhere, so a wrongly set clock shifts it.

A test should fix the clock at May 2024 and pin the boundary on both sides: "05" with 2024 is accepted, and "06" with 2024 is refused. It should also check that "11" followed by 2024 leaves an empty month label and 0 in `bulanMulaiOperasi`, while "11" followed by 2023 keeps the month. A prefilled record with year 2025 should be stopped in `save()`, and a form with neither month nor year should get past this check. January deserves its own case, where only "01" is offered for the current year.

@@ -5,7 +5,9 @@
  * `data` record, and save() reads from both of them to build the request map for
  * viewModel.saveBlock2. Order matters: the KBLI picker sends the `kode` set by the activity-type
  * picker, and picking a new activity type clears the KBLI, so the user has to choose the KBLI
- * again. On a successful save the new id goes back to the caller and the screen closes.
+ * again. The start of operations may not lie after the current month: the month picker, the year
+ * picker and save() all apply that limit. On a successful save the new id goes back to the caller
+ * and the screen closes.
  */
 package com.brinotor.ui.umkm_register
 
@@ -239,7 +241,10 @@
     private fun loadBulan() {
         // Labels are zero-padded. Choosing "07" stores the integer 7 in data and shows "07" on
         // screen.
-        val arr = arrayListOf<String>("01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12")
+        val semuaBulan = arrayListOf<String>("01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12")
+        // For the current year the list ends at the current month. Without a chosen year all
+        // twelve months are offered, and loadYear() checks the month once a year is picked.
+        val arr = semuaBulan.take(bulanTerakhir(tahunDipilih()))
         MaterialDialog(this).show {
             title(text = "Bulan")
             listItemsSingleChoice(items = arr, selection = { _, index, text ->
@@ -263,8 +268,45 @@
             listItemsSingleChoice(items = arr, selection = { _, index, text ->
                 binding.tvOperationYear.text = text
                 this@Block2Activity.data?.tahunMulaiOperasi = text.toString().toInt()
+                // A month picked earlier may still lie ahead in the new year. It is cleared in
+                // both places, so the user has to choose it again.
+                if (bulanDipilih() > bulanTerakhir(tahunDipilih())) {
+                    binding.tvOperationDate.text = ""
+                    this@Block2Activity.data?.bulanMulaiOperasi = 0
+                    Toast.makeText(this@Block2Activity, "Bulan mulai operasi melebihi bulan ini, silakan pilih kembali", Toast.LENGTH_SHORT).show()
+                }
             })
         }
+    }
+
+    /** The month on screen as a number from its label, or 0 when none is chosen. */
+    private fun bulanDipilih(): Int {
+        return binding.tvOperationDate.text.toString().toIntOrNull()?:0
+    }
+
+    /** The year on screen as a number from its label, or 0 when none is chosen. */
+    private fun tahunDipilih(): Int {
+        return binding.tvOperationYear.text.toString().toIntOrNull()?:0
+    }
+
+    /**
+     * The last month that can be chosen for the given year: the current month for the current
+     * year, and 12 for any other year. A year after the current one is not refused here but in
+     * isOperasiDiMasaDepan().
+     */
+    private fun bulanTerakhir(tahun: Int): Int {
+        val now = Calendar.getInstance()
+        if (tahun == now.get(Calendar.YEAR)) {
+            // Calendar.MONTH is 0 for January, while the labels start at 1.
+            return now.get(Calendar.MONTH) + 1
+        }
+        return 12
+    }
+
+    /** True when the month and year on screen lie after the current month. */
+    private fun isOperasiDiMasaDepan(): Boolean {
+        val tahun = tahunDipilih()
+        return tahun > Calendar.getInstance().get(Calendar.YEAR) || bulanDipilih() > bulanTerakhir(tahun)
     }
 
     private fun loadKBLI() {
@@ -317,6 +359,11 @@
         }
         if ((data?.idStatusBadanUsaha?:0) == 0) {
             Toast.makeText(this, "Status badan usaha belum dipilih", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The pickers prevent a future start, but a prefilled record can still contain one.
+        if (isOperasiDiMasaDepan()) {
+            Toast.makeText(this, "Waktu mulai operasi tidak boleh di masa depan", Toast.LENGTH_SHORT).show()
             return
         }
 
